Each table's column list in the constants class is written out twice: once as the column name constants and again, by hand, in a long concatenated create statement. Nothing in code gives a table's full column set, so it cannot be used as a query projection. There is also no statement for removing a table, so any future version bump has no clean way to rebuild the schema. I want each table's columns listed once and usable by callers, and a matching drop statement per table. The generated create statements must stay exactly the same text, so existing databases are unaffected.

The constants class holds the schema for four tables: the menu table, the headlines table, the top table and the screen table. Each table has a name constant, one constant per column, and a create statement built by string concatenation in a static field initialiser. The menu statement, for example, evaluates to "create table t_table_menu(id integer primary key autoincrement,t_disorder varchar(50),t_fun varchar(50),...,t_pc_pid varchar(50))". The database helper runs the four statements in the order menu, headlines, top, screen, and the DAO classes read and write single columns through the same constants.

The awkwardness is that every column appears in two places. The concatenation splits names and types across lines in irregular ways, such as "+ Variable.T_TABLE_FUN + " varchar(50)," + Variable.T_TABLE_ID" followed on the next line by "+ " varchar(50),"". That makes it hard to check by eye that every declared column is in the statement. Adding a column means editing the declaration and then threading it into the right spot of the string without breaking a comma or a parenthesis. Nothing in the program can ask which columns a table has. A caller that wants an explicit projection for a query has to write the list out a third time.

The second gap is upgrades. DB_VERSION is 1, and the class has no drop statements at all. When the schema changes next, the helper's upgrade path will need to remove and recreate these tables. The only material it has today is four create statements, with no inverse and no single place listing which tables belong to the app. The test table sits in the same class but the helper never runs it, so it must not be swept into any "all tables" list.

My approach is to give each table a String[] of its columns, in creation order and without the autoincrement id, and to build the create statement from that array with one private helper. String[] is the type the platform's query method takes as a projection, so the arrays can be passed straight through by callers that want them. The helper always writes "create table ", the table name, then "(id integer primary key autoincrement". For each column it appends a comma, the name, a space and a type, and it closes with a single ")".

The one irregularity I have to keep is the column types. The menu table is all varchar(50) and the screen table is all varchar(250). The headlines and top tables use varchar(250) for every column except the last, the title, which is varchar(50). I considered passing a parallel array of types, but that brings back a second list that must stay aligned with the first. What the four tables actually need is a uniform type plus a type for the last column, so the helper takes type and lastType. Menu passes "varchar(50)" twice, screen passes "varchar(250)" twice, and headlines and top pass "varchar(250)" and "varchar(50)". This reproduces the existing text exactly. Any change to the text would only look harmless: the create statements are part of the stored schema, and I want an installed database and a fresh one to be indistinguishable.

To confirm this, I trace the top table. Today its statement is "create table t_table_top(id integer primary key autoincrement,t_top_fun varchar(250),t_top_style varchar(250),t_top_search_columnid varchar(250),t_top_columnid varchar(250),t_top_id varchar(250),t_top_isClick varchar(250),t_top_isHot varchar(250),t_top_isTj varchar(250),t_top_iscollect varchar(250),t_top_originalpic varchar(250),t_top_title varchar(50))". With the array ordered fun, style, search_columnid, columnid, id, isClick, isHot, isTj, iscollect, originalpic, title, the loop gives the same pieces. Each column gets ",name varchar(250)" except the eleventh, which gets ",t_top_title varchar(50)", and the closing ")" completes "varchar(50))". The menu table traces the same way with eleven varchar(50) columns, from t_disorder through t_pc_pid.

For the headlines table the order is fun, style, search_columnid, columnid, ctime, id, isClick, isHot, isTj, iscollect, smallpic, summary, title. The screen table keeps its fifteen columns from t_screen_fun through t_table_screen_video, every one varchar(250). I copy each order straight from the existing concatenation rather than from the declarations. The two orders happen to agree, but the statement is what defines the stored layout.

Initialisation order needs care because the column name fields are plain non-final statics. Today each create string captures the names at class initialisation, because its initialiser appears after the fields it uses. The new arrays are declared directly before their create statement, after all of that table's columns, so they see the initialised values. The create statement reads the array declared just above it. A static method can be called from a field initialiser regardless of where the method sits textually, so the helper can go at the bottom of the class. The resulting strings are computed once at class load, exactly as now.

For drop statements, I place one right under each table name constant: "drop table if exists " plus the name. Using "if exists" means an upgrade path can run them against a database where a table was never created without failing. Putting each one beside the name it depends on keeps it readable and guarantees the name is already initialised. The names follow the existing all-caps style, with a DROP prefix on the create constant's name.

At the end of the class I add two arrays. One holds the four create statements and the other the four drop statements, both in the order menu, headlines, top, screen. That is the order the helper uses today, and the two arrays correspond index by index. An upgrade can then run every drop and every create in a loop instead of listing the tables again. These arrays are declared after every statement they reference, so all their elements are non-null at load time. The test table stays out of both, because it is not part of the app's schema.

Nothing that callers use changes. DB_NAME, DB_VERSION, every table and column name, and the four create constants keep their names, types and values. DBHelper's execSQL calls get the same strings. Headlinesdb's where clause and getColumnIndex lookups, and TableMenudb's values.put calls, use the same column names. I also update the class comment so it describes the new arrangement: columns listed once per table, statements built from them, and drop statements provided for rebuilding. I do not bump DB_VERSION. That would trigger whatever upgrade logic the helper probably has, and doing so belongs with an actual schema change.

Tests should pin the exact text of each create statement against the current literal forms, especially the varchar(50) on the last column of headlines and top, since that is the subtle part. They should check that each column array has the length of its table's column list, eleven, thirteen, eleven and fifteen, and contains no id. They should check that each drop statement is "drop table if exists " followed by the table name. Finally, they should check that the create and drop arrays each have four entries in the same table order.

@@ -3,6 +3,8 @@
 /**
  * 参数类
  * 
+ * 每张表的字段在对应的 *_COLUMNS 数组中只列出一次, 建表语句由这些数组拼接而成;
+ * 每张表另有对应的删除语句, 供数据库升级时重建表使用.
  */
 public class Variable {
 	/** 数据库名称 */
@@ -11,6 +13,9 @@
 	public static final int DB_VERSION = 1;
 	/** 栏目表名 */
 	public static String T_TABLE_MENU = "t_table_menu";
+	/** 栏目表 删除 SQL */
+	public static final String DROPTABLEMENUSQL = "drop table if exists "
+			+ Variable.T_TABLE_MENU;
 	/** 栏目表 disorder 字段 */
 	public static String T_TABLE_DISORDER = "t_disorder";
 	/** 栏目表 fun 字段 */
@@ -35,20 +40,24 @@
 	/** 栏目表 pc_pid 字段 */
 	public static String T_TABLE_PC_PID = "t_pc_pid";
 
+	/** 栏目表 字段(不含自增 id), 顺序即建表顺序 */
+	public static final String[] TABLE_MENU_COLUMNS = {
+			Variable.T_TABLE_DISORDER, Variable.T_TABLE_FUN,
+			Variable.T_TABLE_ID, Variable.T_TABLE_ISDEL, Variable.T_TABLE_LV,
+			Variable.T_TABLE_NAME, Variable.T_TABLE_PID,
+			Variable.T_TABLE_STYLE, Variable.T_TABLE_PC_ID,
+			Variable.T_TABLE_PC_NAME, Variable.T_TABLE_PC_PID };
+
 	/** 栏目表 SQL */
-	public static final String TABLEMENUSQL = "create table "
-			+ Variable.T_TABLE_MENU + "(id integer primary key autoincrement,"
-			+ Variable.T_TABLE_DISORDER + " varchar(50),"
-			+ Variable.T_TABLE_FUN + " varchar(50)," + Variable.T_TABLE_ID
-			+ " varchar(50)," + Variable.T_TABLE_ISDEL + " varchar(50),"
-			+ Variable.T_TABLE_LV + " varchar(50)," + Variable.T_TABLE_NAME
-			+ " varchar(50)," + Variable.T_TABLE_PID + " varchar(50),"
-			+ Variable.T_TABLE_STYLE + " varchar(50)," + Variable.T_TABLE_PC_ID
-			+ " varchar(50)," + Variable.T_TABLE_PC_NAME + " varchar(50),"
-			+ Variable.T_TABLE_PC_PID + " varchar(50))";
+	public static final String TABLEMENUSQL = createTableSql(
+			Variable.T_TABLE_MENU, TABLE_MENU_COLUMNS, "varchar(50)",
+			"varchar(50)");
 
 	/** 首页头条表 */
 	public static String T_TABLE_HEADLINES = "t_table_headlines";
+	/** 首页头条表 删除 SQL */
+	public static final String DROPTABLEHEADLINESSQL = "drop table if exists "
+			+ Variable.T_TABLE_HEADLINES;
 	/** 列表 Fun字段 */
 	public static String T_TABLE_LIST_FUN = "t_list_fun";
 	/** 列表 Style字段 */
@@ -76,26 +85,26 @@
 	/** 列表 t_list_title字段 */
 	public static String T_TABLE_LIST_TITLE = "t_list_title";
 
-	/** 首页头条表 SQL */
-	public static final String TABLEHEADLINESSQL = "create table "
-			+ Variable.T_TABLE_HEADLINES
-			+ "(id integer primary key autoincrement,"
-			+ Variable.T_TABLE_LIST_FUN + " varchar(250),"
-			+ Variable.T_TABLE_LIST_STYLE + " varchar(250),"
-			+ Variable.T_TABLE_LIST_SEARCH_COLUMNID + " varchar(250),"
-			+ Variable.T_TABLE_LIST_COLUMNID + " varchar(250),"
-			+ Variable.T_TABLE_LIST_CTIME + " varchar(250),"
-			+ Variable.T_TABLE_LIST_ID + " varchar(250),"
-			+ Variable.T_TABLE_LIST_ISCLICK + " varchar(250),"
-			+ Variable.T_TABLE_LIST_ISHOT + " varchar(250),"
-			+ Variable.T_TABLE_LIST_ISTJ + " varchar(250),"
-			+ Variable.T_TABLE_LIST_ISCOLLECT + " varchar(250),"
-			+ Variable.T_TABLE_LIST_SMALLPIC + " varchar(250),"
-			+ Variable.T_TABLE_LIST_SUMMARY + " varchar(250),"
-			+ Variable.T_TABLE_LIST_TITLE + " varchar(50))";
+	/** 首页头条表 字段(不含自增 id), 顺序即建表顺序 */
+	public static final String[] TABLE_HEADLINES_COLUMNS = {
+			Variable.T_TABLE_LIST_FUN, Variable.T_TABLE_LIST_STYLE,
+			Variable.T_TABLE_LIST_SEARCH_COLUMNID,
+			Variable.T_TABLE_LIST_COLUMNID, Variable.T_TABLE_LIST_CTIME,
+			Variable.T_TABLE_LIST_ID, Variable.T_TABLE_LIST_ISCLICK,
+			Variable.T_TABLE_LIST_ISHOT, Variable.T_TABLE_LIST_ISTJ,
+			Variable.T_TABLE_LIST_ISCOLLECT, Variable.T_TABLE_LIST_SMALLPIC,
+			Variable.T_TABLE_LIST_SUMMARY, Variable.T_TABLE_LIST_TITLE };
+
+	/** 首页头条表 SQL (title 字段为 varchar(50)) */
+	public static final String TABLEHEADLINESSQL = createTableSql(
+			Variable.T_TABLE_HEADLINES, TABLE_HEADLINES_COLUMNS,
+			"varchar(250)", "varchar(50)");
 
 	/** 顶部表 */
 	public static String T_TABLE_TOP = "t_table_top";
+	/** 顶部表 删除 SQL */
+	public static final String DROPTABLETOPSQL = "drop table if exists "
+			+ Variable.T_TABLE_TOP;
 	/** 顶部 Fun字段 */
 	public static String T_TABLE_TOP_FUN = "t_top_fun";
 	/** 顶部 Style字段 */
@@ -119,23 +128,25 @@
 	/** 顶部 t_top_title字段 */
 	public static String T_TABLE_TOP_TITLE = "t_top_title";
 
-	/** 顶部表 SQL */
-	public static final String TABLETOPSQL = "create table "
-			+ Variable.T_TABLE_TOP + "(id integer primary key autoincrement,"
-			+ Variable.T_TABLE_TOP_FUN + " varchar(250),"
-			+ Variable.T_TABLE_TOP_STYLE + " varchar(250),"
-			+ Variable.T_TABLE_TOP_SEARCH_COLUMNID + " varchar(250),"
-			+ Variable.T_TABLE_TOP_COLUMNID + " varchar(250),"
-			+ Variable.T_TABLE_TOP_ID + " varchar(250),"
-			+ Variable.T_TABLE_TOP_ISCLICK + " varchar(250),"
-			+ Variable.T_TABLE_TOP_ISHOT + " varchar(250),"
-			+ Variable.T_TABLE_TOP_ISTJ + " varchar(250),"
-			+ Variable.T_TABLE_TOP_ISCOLLECT + " varchar(250),"
-			+ Variable.T_TABLE_TOP_ORIGINALPIC + " varchar(250),"
-			+ Variable.T_TABLE_TOP_TITLE + " varchar(50))";
+	/** 顶部表 字段(不含自增 id), 顺序即建表顺序 */
+	public static final String[] TABLE_TOP_COLUMNS = {
+			Variable.T_TABLE_TOP_FUN, Variable.T_TABLE_TOP_STYLE,
+			Variable.T_TABLE_TOP_SEARCH_COLUMNID,
+			Variable.T_TABLE_TOP_COLUMNID, Variable.T_TABLE_TOP_ID,
+			Variable.T_TABLE_TOP_ISCLICK, Variable.T_TABLE_TOP_ISHOT,
+			Variable.T_TABLE_TOP_ISTJ, Variable.T_TABLE_TOP_ISCOLLECT,
+			Variable.T_TABLE_TOP_ORIGINALPIC, Variable.T_TABLE_TOP_TITLE };
+
+	/** 顶部表 SQL (title 字段为 varchar(50)) */
+	public static final String TABLETOPSQL = createTableSql(
+			Variable.T_TABLE_TOP, TABLE_TOP_COLUMNS, "varchar(250)",
+			"varchar(50)");
 
 	/** 屏幕对象表 */
 	public static String T_TABLE_SCREEN = "t_table_screen";
+	/** 屏幕对象表 删除 SQL */
+	public static final String DROPTABLESCREENSQL = "drop table if exists "
+			+ Variable.T_TABLE_SCREEN;
 	/** 屏幕对象 Fun字段 */
 	public static String T_TABLE_SCREEN_FUN = "t_screen_fun";
 	/** 屏幕对象 Style字段 */
@@ -167,28 +178,57 @@
 	/** 屏幕对象 video字段 */
 	public static String T_TABLE_SCREEN_VIDEO = "t_table_screen_video";
 
+	/** 屏幕对象 字段(不含自增 id), 顺序即建表顺序 */
+	public static final String[] TABLE_SCREEN_COLUMNS = {
+			Variable.T_TABLE_SCREEN_FUN, Variable.T_TABLE_SCREEN_STYLE,
+			Variable.T_TABLE_SCREEN_SEARCH_COLUMNID,
+			Variable.T_TABLE_SCREEN_COLUMNID, Variable.T_TABLE_SCREEN_CTIME,
+			Variable.T_TABLE_SCREEN_ID, Variable.T_TABLE_SCREEN_ISCLICK,
+			Variable.T_TABLE_SCREEN_ISHOT, Variable.T_TABLE_SCREEN_ISTJ,
+			Variable.T_TABLE_SCREEN_ISCOLLECT,
+			Variable.T_TABLE_SCREEN_ORIGINALPIC,
+			Variable.T_TABLE_SCREEN_SMALLPIC, Variable.T_TABLE_SCREEN_SUMMARY,
+			Variable.T_TABLE_SCREEN_TITLE, Variable.T_TABLE_SCREEN_VIDEO };
+
 	/** 屏幕对象SQL */
-	public static final String TABLESCREENSQL = "create table "
-			+ Variable.T_TABLE_SCREEN
-			+ "(id integer primary key autoincrement,"
-			+ Variable.T_TABLE_SCREEN_FUN + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_STYLE + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_SEARCH_COLUMNID + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_COLUMNID + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_CTIME + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_ID + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_ISCLICK + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_ISHOT + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_ISTJ + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_ISCOLLECT + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_ORIGINALPIC + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_SMALLPIC + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_SUMMARY + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_TITLE + " varchar(250),"
-			+ Variable.T_TABLE_SCREEN_VIDEO + " varchar(250))";
+	public static final String TABLESCREENSQL = createTableSql(
+			Variable.T_TABLE_SCREEN, TABLE_SCREEN_COLUMNS, "varchar(250)",
+			"varchar(250)");
 
 	/** 测试表 SQL */
 	public static final String testtable = "create table test(id integer primary key autoincrement,"
 			+ "name varchar(50) not null,"
 			+ "type varchar(10) not null,data varchar(30))";
+
+	/** 全部业务表的建表 SQL, 按栏目表、首页头条表、顶部表、屏幕对象表顺序 */
+	public static final String[] ALL_CREATE_SQL = { TABLEMENUSQL,
+			TABLEHEADLINESSQL, TABLETOPSQL, TABLESCREENSQL };
+
+	/** 全部业务表的删除 SQL, 与 ALL_CREATE_SQL 一一对应 */
+	public static final String[] ALL_DROP_SQL = { DROPTABLEMENUSQL,
+			DROPTABLEHEADLINESSQL, DROPTABLETOPSQL, DROPTABLESCREENSQL };
+
+	/**
+	 * 拼接建表语句: 自增主键 id 在前, 其后依次为 columns 中的字段.
+	 * 
+	 * @param table
+	 *            表名
+	 * @param columns
+	 *            字段名
+	 * @param type
+	 *            字段类型
+	 * @param lastType
+	 *            最后一个字段的类型
+	 * @return 建表 SQL
+	 */
+	private static String createTableSql(String table, String[] columns,
+			String type, String lastType) {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(table).append("(id integer primary key autoincrement");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(',').append(columns[i]).append(' ');
+			sql.append(i == columns.length - 1 ? lastType : type);
+		}
+		return sql.append(')').toString();
+	}
 }
